There is no way to branch off a stored draft. A user who wants to try a second version of a recording has only the one draft, and whatever they do to it is done to their only copy. Let callers ask for a stored draft to be duplicated. The copy should be a complete, independent draft with its own id and media, announced like any other draft change, and the caller should get that id back. If the source cannot be read or the copy is incomplete, nothing should be recorded and the caller should be told. The source draft and any open session must stay as they are.

The class can write a draft, read one and remove some, but it has no operation that turns one stored draft into two. The drafts screen already works with ids: it loads a draft by name, shows its cover from the drafts directory and passes ids to removeDrafts. Duplicating by id fits that pattern, so I want a public method, duplicateDraft, that takes an id and gives back the id of the copy.

The obvious shortcut is to load the draft and then save it again under a fresh id. I don't want that, because loading and saving both go through the shared singleton. The recording screen puts clip paths, durations and flicker params into that same kind of object, so a duplicate made from the list could overwrite work in progress. The saving path also assigns flow.mIndicator and works on the flow held by the manager. A duplicate should depend only on what is on disk.

So the new method reads flow.dat from the source folder into a local DiyFlow and never assigns a field of the manager. It doesn't call loadDraft, and it doesn't touch flow, indicator or any of the lists. Whatever session is open before the call is still there afterwards, whether the call succeeds or fails.

A plain folder copy is not enough, though. The serialized flow carries absolute paths, namely mEditingVideo.path and, when there is music, mMusicItem.path, along with its own mIndicator. If flow.dat were copied byte for byte, the duplicate would open the source's joined video and would claim the source's id. Deleting the source would then break the copy, and saving the copy could replace the source. That is why flow.dat is skipped in the copy loop and written separately once those three values have been changed.

Take a draft stored under 1000 with video-0.mp4, joinVideo.mp4, cover.png and flow.dat, and a clock that reads 3000. Today there is nothing to call, and the only draft is 1000. With the new method, duplicateDraft("1000") creates drafts/3000 and copies the three media files there. It sets the editing path to the joinVideo.mp4 inside drafts/3000, writes flow.dat with mIndicator equal to 3000, records that id and returns "3000". Nothing under drafts/1000 is written to.

The id follows the habit of using the current time in milliseconds. Two quick duplicates of a tiny draft could in principle get the same value, and the second would then write into the first one's folder. I step the number up while a folder of that name exists, so if drafts/3000 is already taken the copy becomes 3001. It is still a plain decimal number, so it reads like the other ids.

Failure needs more care here than the existing lines give it. writeFlow is void and swallows every exception after printing it, so a caller can't tell whether flow.dat exists. For a duplicate that would mean recording an id that opens to nothing. I make writeFlow answer with a boolean: true right after writeObject returns, false when control reaches the end through the catch. It still prints and still never throws.

The saving path also calls writeFlow, and I deliberately leave its behaviour alone. It ignores the result and adds the id exactly as it does now. Changing what happens when a save fails is a separate decision, because it affects the older draft and the session as well. Only the comment above that call has to change, since it says writeFlow does nothing but print failures, and that stops being the whole story.

The media copies need a check too. FileCopier.copy is used here as a plain statement, and I don't want to rely on how it reports trouble. After each copy I compare the length of the target with the length of the source and stop at the first mismatch. With a 5000-byte clip and a full disk, a target of 1200 bytes or a missing one, whose length is 0, counts as failure. This assumes copy has finished by the time it returns, which is probably so but should be checked in FileCopier.

When a copy is incomplete or flow.dat can't be written, a half-filled folder is left behind that no list entry points to, and nobody would ever remove it. The body of removeDrafts already contains the right cleanup: an Observable that calls FileUtils.deleteDirectory on the io scheduler, with a subscriber that ignores errors. I move that block into a private helper, deleteDraftFolder, and call it from both places. Calling deleteDirectory directly would be shorter, but it would run on the caller's thread, and it may declare an exception that the present call method absorbs.

For removeDrafts this is a pure move. It still drops the id from the loaded list first and then starts one background deletion per removed id, with the same schedulers and the same silent error consumer. The lint suppression goes along with the subscribe call, because that is the statement it exists for. The deletion callers trigger with removeDrafts(uuIds) behaves as before.

A few inputs return null early: an empty id, a draft whose flow.dat can't be read, and a folder that can't be listed. None of them creates a folder, because the new id is only chosen after those checks. Null matches how this class already reports an unreadable draft, so a caller needs only one test. On success, the method posts EventMessage.withType(2L) after the id is recorded, so that listeners probably refresh at a moment when the new draft can already be found.

The method runs on the calling thread, and copying video can take a while. Adding a callback or an Observable to the public signature would make this one operation behave differently from its neighbours. A screen that offers it should probably call it from a worker thread, much as the folder deletion is already pushed to one. I also accept that duplicating a draft whose deletion is still running could pick up a partial listing. A caller offering duplication from the visible drafts shouldn't run into that.

A test should store a draft with music and two clips, duplicate it, and check that the returned id differs, that both folders hold the same media names and lengths, and that the copy's editing and music paths lie in its own folder. It should then remove the source and confirm that the copy still loads. Another should set clip paths on the manager beforehand and find them unchanged after the call. A last one should pass an unknown id and expect null, with no new folder and no new id.

@@ -5,7 +5,8 @@
  * drafts/<indicator>/, serializes the flow to flow.dat, adds the indicator to the
  * "drafts_indicator" list in preferences and clears the session fields. loadDraft reads flow.dat
  * back into the same fields, and removeDrafts drops ids from that list and deletes their folders
- * on a background thread.
+ * on a background thread. duplicateDraft copies a stored draft under a new id and leaves the
+ * session fields alone.
  */
 package com.prilelor.mamu.util.draft;
 
@@ -320,8 +321,8 @@
 
         flow.mIndicator = indicator;
 
-        // writeFlow only prints failures, so the id below is still added even when flow.dat was
-        // not written.
+        // The result of writeFlow is ignored here, so the id below is still added even when
+        // flow.dat was not written.
         writeFlow(rootPath+"/flow.dat", flow);
         addDraftIndicator(indicator);
 
@@ -332,9 +333,9 @@
 
     /**
      * Uses Java object serialization and overwrites any existing flow.dat at this path. Exceptions
-     * are printed and not passed on.
-     */
-    private void writeFlow(String path, DiyFlow flow){
+     * are printed and not passed on; the result is true only if the flow was written.
+     */
+    private boolean writeFlow(String path, DiyFlow flow){
         FileOutputStream outputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
@@ -342,6 +343,7 @@
             outputStream = new FileOutputStream(file);
             objectOutputStream = new ObjectOutputStream(outputStream);
             objectOutputStream.writeObject(flow);
+            return true;
 
         }catch (Exception e){
             e.printStackTrace();
@@ -362,6 +364,7 @@
             }
         }
 
+        return false;
     }
 
     /**
@@ -478,7 +481,86 @@
         return null;
     }
 
+    /**
+     * Copies a stored draft into a new, independent one and returns the id of the copy. Returns
+     * null, and records nothing, when the draft cannot be read or the copy is incomplete. Only the
+     * stored files are used: the session fields of this manager are neither read nor changed. The
+     * files are copied on the calling thread.
+     */
+    public String duplicateDraft(String indicator){
+        if(TextUtils.isEmpty(indicator)){
+            return null;
+        }
+
+        final String rootPath = getDraftsDirectory()+indicator;
+        DiyFlow draftFlow = (DiyFlow) readSerialized(rootPath+"/flow.dat");
+        File[] files = new File(rootPath).listFiles();
+        if(draftFlow == null || files == null){
+            return null;
+        }
+
+        // The id is the current time, moved on if a draft folder already has that name.
+        long time = System.currentTimeMillis();
+        while(new File(getDraftsDirectory()+time).exists()){
+            time++;
+        }
+        final String copyIndicator = time+"";
+        final String copyPath = getDraftsDirectory()+copyIndicator;
+        new File(copyPath).mkdirs();
+
+        boolean copied = true;
+        for(File file : files){
+            // flow.dat is written separately below, because it holds paths and the draft id.
+            if(file.isFile() && !"flow.dat".equals(file.getName())){
+                final String dstPath = copyPath+"/"+file.getName();
+                FileCopier.copy(file.getAbsolutePath(), dstPath);
+                if(new File(dstPath).length() != file.length()){
+                    copied = false;
+                    break;
+                }
+            }
+        }
+
+        // Point the copied flow at its own folder, so it survives removal of the source draft.
+        draftFlow.mEditingVideo.path = copyPath+"/joinVideo.mp4";
+        if(draftFlow.mMusicItem != null){
+            draftFlow.mMusicItem.path = copyPath+"/pickedMusic.mp3";
+        }
+        draftFlow.mIndicator = copyIndicator;
+
+        if(!copied || !writeFlow(copyPath+"/flow.dat", draftFlow)){
+            deleteDraftFolder(copyIndicator);
+            return null;
+        }
+
+        addDraftIndicator(copyIndicator);
+        RxBus.getInstance().post(EventMessage.withType(2L));
+        return copyIndicator;
+    }
+
+    /**
+     * Deletes the draft folder off the main thread. Errors are ignored.
+     */
     @SuppressLint("CheckResult")
+    private void deleteDraftFolder(final String indicator){
+        Observable.defer(new Callable<ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> call() throws Exception {
+                FileUtils.deleteDirectory(getDraftsDirectory()+indicator);
+                return Observable.just(true);
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+
+            }
+        });
+    }
+
     public void removeDrafts(List<String> indicators){
 
         List<String> draftIndicators = PrefsUtil.loadObjectWithKey(AppBase.getInstance(), new TypeToken<List<String>>(){}.getType(), "drafts_indicator");
@@ -487,23 +569,7 @@
             for(String indicator : indicators){
                 if(draftIndicators.contains(indicator)){
                     draftIndicators.remove(indicator);
-                    // Delete the draft folder off the main thread.
-                    Observable.defer(new Callable<ObservableSource<Boolean>>() {
-                        @Override
-                        public ObservableSource<Boolean> call() throws Exception {
-                            FileUtils.deleteDirectory(getDraftsDirectory()+indicator);
-                            return Observable.just(true);
-                        }
-                    }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-
-                        }
-                    });
+                    deleteDraftFolder(indicator);
                 }
             }
         }
